The home screen has three horizontal emoji rows (hot, sylario and katong). The fragment probably lives inside another screen that can tear down and rebuild its view. When that happens, or when the system restores the fragment from saved state, every row jumps back to its first item. A user who scrolled far along a row loses their place.

Each row should come back where the user left it. The row's data arrives later from the presenter, so the position has to be reapplied only once that row actually has items. Clicks, preview launches and the event hooks must behave exactly as they do today.

Right now `initView` gives each of `rv_hot`, `rv_sylario` and `rv_katong` a brand-new horizontal `LinearLayoutManager`, not reversed. The rows are filled later, when the presenter calls `showTupianInfo`, `showSylarioInfo` and `showCartoonInfo`, and each of those only logs and calls `setData` on its adapter. Nothing remembers how far a row was scrolled. `onDestroyView` only drops the presenter, and there is no `onSaveInstanceState` at all.

A `RecyclerView` does save its layout manager state through the view hierarchy when it has an id. That restore happens only when the same fragment view is restored from a bundle. It also competes with the data arriving asynchronously from the presenter: if the adapter is empty at restore time, the pending position can be thrown away. When the fragment instance survives and only its view is destroyed and rebuilt, the view hierarchy restore does not help at all. The new view starts from scratch.

Here is the concrete failure. Someone scrolls the hot row until item 12 sits at the start edge, switches away, and comes back. `onCreateView` inflates a fresh layout and `initView` installs a fresh `LinearLayoutManager`. Once the presenter calls `showTupianInfo` with the same list, the row draws from item 0 again.

My plan is to keep one pending `Parcelable` per row, taken from `LinearLayoutManager.onSaveInstanceState()`. That is the layout manager's own description of its anchor position and offset, so I don't invent a format. The states are captured at two moments. The first is `onDestroyView`, which covers a fragment instance that lives on while its view goes away. The second is `onSaveInstanceState`, which covers the whole fragment being rebuilt from a bundle. In the second case the states go into the bundle under three new keys. `onCreateView` reads them back before `initView` runs, because `initView` ends with `presenter.takeView`, and the presenter may well deliver data synchronously from there.

I only apply a state once the matching show method has delivered a non-empty list. The show method calls `onRestoreInstanceState` on the row's layout manager right after `setData`, so the pending anchor is consumed on the next layout pass, with items already present. After a state is applied, its field is cleared. A later refresh from `resumeView`, or any other repeated `setData`, then leaves the user's current scroll alone instead of snapping back to an old position.

There is a subtle trap in the capture side. If the presenter never delivered data for a row before the view was destroyed, the field still holds a state that was never applied. Asking the fresh, empty layout manager for its state at that point would return an anchor with no position and overwrite the good one. So the capture helper returns the pending state unchanged whenever one exists, and reads from the live layout manager only when nothing is pending.

The same helper also checks `getView()`. The view is still attached during `onDestroyView`, so capturing there reads the real rows. But `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits without a view. At that point the old `RecyclerView` references are stale fields, and the helper must fall back to what `onDestroyView` already stored.

When the view is alive, `onSaveInstanceState` writes freshly read states straight into the bundle without storing them in the fields. Storing them would make the next show call re-apply a position from the moment of saving, which is harmless but pointless. It could also fight a scroll the user made in between.

In `onCreateView` the bundle is read only for fields that are still null. When both sources exist, a field set in `onDestroyView` on a surviving instance is the more recent one and wins.

The alternatives the code suggests are weaker. I could remember just a first-visible index, but that loses the pixel offset and needs `findFirstVisibleItemPosition` bookkeeping for each row. I could also call `scrollToPosition` in the show methods, but that drops the offset as well. Handing the layout manager back its own parcel keeps both with one call. I also considered restoring inside `initView` right after each layout manager is created, but the adapters are empty at that point. Waiting for the show methods keeps the restore tied to real data.

Some edge cases need care. A null or empty list from the presenter leaves the pending state in place, so a later non-empty delivery still restores it. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start, which is the best that can be done. The katong row reuses the same `gridDividerItemDecoration` instance as the hot row. That is unaffected, since decorations are not part of the layout manager state.

Two things stay unchanged: the `EmojiDetailActivity` type mapping and the preview launches, including the `statEventCommon` gate on the hot and sylario rows. The parent screen creates this fragment with the no-argument constructor, and that keeps working. The new bundle keys are private to this fragment's saved state and nothing else reads them.

A second example shows the pending path. The fragment is restored from a bundle holding a hot-row state anchored at item 7, and the presenter first sends an empty list, then ten items. Today the row shows item 0 once the ten items arrive. With the new lines the empty delivery applies nothing and keeps the state. The ten-item delivery applies it, the row opens at item 7, and the field is cleared, so a later refresh does not move the row.

A test should scroll one row, recreate the fragment (both with only its view destroyed and with the whole fragment rebuilt from saved state), deliver the same list, and assert the first visible position matches. It should also check that an empty delivery before the real one does not lose the position. Finally, it should check that a second delivery after the restore keeps whatever position the user scrolled to in between.

Besides the new fields, helpers and the `onSaveInstanceState` override, I need an import for `Parcelable`. The summary comment at the top also has to mention the saved scroll state, since it currently describes the lifecycle hooks as only forwarding to the presenter.

@@ -6,12 +6,14 @@
  * through showTupianInfo, showSylarioInfo and showCartoonInfo. VTBEventMgr gets container5 and
  * container for statEventExpress and statEventBanner, and it gates preview launches from the hot
  * and sylario rows. The lifecycle hooks pass resume, pause and view destruction on to the
- * presenter.
+ * presenter. Each row's horizontal scroll state is kept across view recreation and saved
+ * instance state, and is put back once that row receives a non-empty list again.
  */
 package com.sylario.biaoqingbao.view.fragment.biaoqing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +73,39 @@
     private TextView tv_moreDou;
     private TextView tv_moreCartoon;
     private FrameLayout container;
+    /**
+     * Bundle keys for the scroll state of the three rows, so a recreated fragment puts each row
+     * back where the user left it.
+     */
+    private static final String KEY_HOT_STATE = "home_emoji_hot_state";
+    private static final String KEY_SYLARIO_STATE = "home_emoji_sylario_state";
+    private static final String KEY_KATONG_STATE = "home_emoji_katong_state";
+    /**
+     * Layout manager states waiting to be applied. Each is taken when the view goes away or comes
+     * from the saved bundle, and is applied and cleared once the matching show* method delivers a
+     * non-empty list.
+     */
+    private Parcelable hotState;
+    private Parcelable sylarioState;
+    private Parcelable katongState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_emoji, container, false);
         ButterKnife.bind(view);
+        // Read saved row states before initView, because takeView may deliver data right away.
+        // States kept from onDestroyView on this same instance are newer and win.
+        if (savedInstanceState != null) {
+            if (hotState == null) {
+                hotState = savedInstanceState.getParcelable(KEY_HOT_STATE);
+            }
+            if (sylarioState == null) {
+                sylarioState = savedInstanceState.getParcelable(KEY_SYLARIO_STATE);
+            }
+            if (katongState == null) {
+                katongState = savedInstanceState.getParcelable(KEY_KATONG_STATE);
+            }
+        }
         // Must exist before initView, which ends by calling presenter.takeView.
         presenter = new HomeEmojiFragmentPresenter(getActivity());
         initView(view);
@@ -86,12 +116,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep each row's position so the next view can restore it once its data arrives.
+        hotState = currentRowState(rv_hot, hotState);
+        sylarioState = currentRowState(rv_sylario, sylarioState);
+        katongState = currentRowState(rv_katong, katongState);
         // presenter is set in onCreateView, so these null checks only matter if a hook runs before
         // it.
         if (presenter != null) {
             presenter.dropView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the rows hold the current positions; after onDestroyView the states
+        // captured there are the latest ones.
+        outState.putParcelable(KEY_HOT_STATE, currentRowState(rv_hot, hotState));
+        outState.putParcelable(KEY_SYLARIO_STATE, currentRowState(rv_sylario, sylarioState));
+        outState.putParcelable(KEY_KATONG_STATE, currentRowState(rv_katong, katongState));
     }
 
     @Override
@@ -253,11 +297,38 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the state still waiting to be applied, or else the row's live layout manager state
+     * while the view exists. A pending state is never overwritten by an empty row.
+     */
+    private Parcelable currentRowState(RecyclerView row, Parcelable pending) {
+        if (pending != null || getView() == null || row == null || row.getLayoutManager() == null) {
+            return pending;
+        }
+        return row.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved state back to the row's layout manager once the row has items to show.
+     * Returns true when the state was applied, so the caller can drop it.
+     */
+    private boolean applyRowState(RecyclerView row, Parcelable state, List<SylarioBean> data) {
+        if (state == null || data == null || data.isEmpty() || row.getLayoutManager() == null) {
+            return false;
+        }
+        row.getLayoutManager().onRestoreInstanceState(state);
+        return true;
+    }
+
     @Override
     public void showTupianInfo(List<SylarioBean> expressionFileDatas) {
         Log.i(TAG, "showTupianInfo:");
-        // Replaces the hot row's data, so rv_hot shows whatever list the presenter last sent.
+        // Replaces the hot row's data, so rv_hot shows whatever list the presenter last sent,
+        // scrolled back to a saved position if one is still pending.
         hotAdapter.setData(expressionFileDatas);
+        if (applyRowState(rv_hot, hotState, expressionFileDatas)) {
+            hotState = null;
+        }
     }
 
     /**
@@ -267,6 +338,9 @@
     public void showSylarioInfo(List<SylarioBean> expressionFileDatas) {
         Log.i(TAG, "showSylarioInfo:");
         sylarioAdapter.setData(expressionFileDatas);
+        if (applyRowState(rv_sylario, sylarioState, expressionFileDatas)) {
+            sylarioState = null;
+        }
     }
 
     @Override
@@ -275,6 +349,9 @@
         // Replaces the katong row's data; picks in this row open the preview without the event
         // step.
         katongAdapter.setData(expressionFileDatas);
+        if (applyRowState(rv_katong, katongState, expressionFileDatas)) {
+            katongState = null;
+        }
     }
 
     /**
